The system-events tests only check the success path of each feature. Nothing checks that a normal launch with a working network stays away from the no-network screen. Nothing checks that a package-added broadcast for a package with no download record, including one whose name is only a prefix of a recorded package, leaves every record and file alone. The suggestions provider is only checked for one keyword read from its first row. It is never checked with a prefix that matches nothing, or with several saved keywords. Each of these gaps could hide a wrong match or a wrong routing.

The file exercises three features. CheckNetwork appears when no network is active. AppReceiver cleans up a finished download when its package is installed. SearchSuggestionProvider returns saved search keywords. Each has a positive test, or two for CheckNetwork, but there are no negative tests. A receiver that deleted too much, or a provider that returned everything, would pass all of them.

Start with the network. openCheckNetwork clears the active NetworkInfo, calls Phone.launch() and asserts that the next started activity is CheckNetwork. Nothing checks the reverse. If the home list's network check were inverted, or always fired, CheckNetwork would open on every launch, and no test here would fail. The retry test restores the NetworkInfo kept in setUp, but only after CheckNetwork is already open. I want a test that leaves the network saved in setUp active, launches, idles the main looper so posted work runs, and then drains every recorded started activity. For each one that has a component, it asserts the class is not CheckNetwork. I drain them all rather than check only the first, because the home list may start other activities and CheckNetwork could be recorded after one of them. An assertNotNull on the active network first documents the precondition, which the retry test also relies on.

The receiver is the most exposed part. packageAddedDeletesItsDownloadRowAndFileOnly records goods 1 under cn.example.filemgr and goods 3 under cn.example.battery, then sends ACTION_PACKAGE_ADDED for cn.example.filemgr. It shows that the matching row goes and the unrelated one stays. But the unrelated name shares nothing with the sent one. A lookup that matched on a prefix, or used a LIKE pattern without anchoring, would pass. So would one that deleted by something other than the package name.

Take a broadcast for cn.example.file. That name is a prefix of filemgr's recorded package name. An exact match deletes nothing for it. A prefix or LIKE '%'-style match deletes goods 1's row and its 1.apk. The present tests never send such a name, so the two behaviours look the same to them. The new test sends exactly that name and must see both rows and both files survive.

The difficulty is that the receiver's work may finish after sendBroadcast returns. That is why the existing test polls with Phone.waitUntil. I cannot poll for something that should not happen. My approach is to send the unrelated broadcast first and assert right away that goods 1's row and file are still there. Then I send a broadcast for cn.example.filemgr, wait until goods 1's row is gone, and only then assert that goods 3's row and file remain. The immediate assertions can never fail spuriously. They only fail if something really was deleted, and they pin the case where the receiver works synchronously. The later assertions rest on the receiver handling broadcasts in the order they arrive. That is probably true of a plain manifest receiver, and I say so in a comment.

Sending the broadcast now takes a dozen lines in the existing test. It builds the intent with a package: Uri, asserts through queryBroadcastReceivers that the manifest routes it to AppReceiver, and adds the package scheme to AppReceiver's registered filter, because Robolectric registers manifest receivers with their actions alone. Then it sends. The new test needs all of that twice, so I move it into a private sendPackageAdded(String packageName) helper next to download and hasRow. The routing assertion stays inside the helper, so every broadcast in the file is still checked to reach AppReceiver before it is sent. The existing test then reads as its comment says: only filemgr's package is added.

Calling the helper twice in one test means addDataScheme("package") runs twice on the same filter. IntentFilter ignores a scheme it already holds, so this is harmless. Guarding it with a flag would only add state to the test, so I leave it unguarded. The helper's comment notes that the repeat does no harm.

Now the provider. savedSearchComesBackAsSuggestion builds the suggest Uri inline and polls with a lambda that writes into a one-element array. It reads only the first row's suggest_text_1. To test a prefix that should match nothing, or several keywords, I need every row. So I add a suggestions(String prefix) helper. It queries with the prefix as the single selection argument, moves through the whole cursor collecting suggest_text_1 into a list, and closes the cursor before returning. The existing test then polls until suggestions("音") is not empty and asserts that its first element is "音乐". That is the same condition and the same check as before, without the array trick. The comment about polling and closing each cursor still holds, because every call closes its own cursor.

The first new provider case is a prefix that matches nothing. After a search for "音乐", I wait until "音" yields a row, so the keyword has certainly been saved. Then I assert that "视" yields an empty list. Without that wait, an empty result could just mean the save had not happened yet, and the test would pass against a broken provider. Under the present tests, a provider that ignored its selection argument and returned every saved keyword would still pass. Under the new one, "视" would return "音乐" and the test would fail. I chose "视" because it matches neither as a prefix nor as a substring, so the test makes no assumption about which of the two the provider does.

The second case is several keywords. I search for "音乐" and then "音频", each through SearchTest.open() and SearchTest.find as the existing test already does. I wait until suggestions("音") contains both. That shows the provider returns every saved keyword sharing the prefix, not only the latest or only one. I do not assert an order or a count, because the provider's sorting and any de-duplication are not something this file knows. Then I narrow the prefix to "音乐" and assert that it contains "音乐" but not "音频". That is true under prefix matching and under substring matching alike, and it proves the argument actually filters.

I also check that the file's state stays isolated. Each Robolectric test gets a fresh application, so the suggestion database and download table start empty in every test. The expectations in the new tests, such as an empty list for "视", depend on that, as the existing tests already implicitly do.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come with it. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert.*. The comment at the top of the file says it tests three parts and lists only their positive behaviour. I extend it to mention the no-network negative case, unrelated and prefix package names, and the unmatched and multiple-keyword suggestion cases. I also mention that broadcasts and provider queries each go through a shared helper. The class javadoc still names the same three features and needs no change.

No existing assertion is dropped or loosened. The original package test still asserts that goods 1's row and file are gone and that goods 3's row and file remain. The routing assertion still runs, now for every broadcast. The suggestion test still requires "音乐" to be the first row for "音". Nothing outside this test class depends on its private helpers, and the test names that already exist keep their names.

@@ -1,6 +1,9 @@
 /*
- * Tests three system-facing parts: CheckNetwork's dialog when no network is active, AppReceiver's
- * handling of a package-added broadcast, and SearchSuggestionProvider returning saved keywords.
+ * Tests three system-facing parts: CheckNetwork's dialog when no network is active (and its absence
+ * when one is), AppReceiver's handling of package-added broadcasts for recorded, unrelated and
+ * prefix-sharing package names, and SearchSuggestionProvider returning saved keywords, nothing for
+ * an unmatched prefix, and every keyword that shares a prefix. Broadcasts go through
+ * sendPackageAdded and provider queries through suggestions, which reads every row.
  * setUp keeps the active NetworkInfo so a test can remove the network and later put it back.
  * Download records are written through DBHelper with status 2 and a real file, and each DBHelper
  * opened here is closed with cleanup.
@@ -21,6 +24,9 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +84,20 @@
 		// Once the network is back, the same button finishes the activity.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void launchWithNetworkDoesNotOpenCheckNetwork() {
+		// The network saved in setUp is left active, so the launch must not route to CheckNetwork.
+		assertNotNull(cm.getActiveNetworkInfo());
+		Phone.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every recorded start is checked, since the home list may start other screens first.
+		for (Intent it = shadowOf(app).getNextStartedActivity(); it != null; it = shadowOf(app).getNextStartedActivity()) {
+			if (it.getComponent() != null) {
+				assertNotEquals(CheckNetwork.class.getName(), it.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -123,21 +143,28 @@
 		return path != null;
 	}
 
-	@Test
-	public void packageAddedDeletesItsDownloadRowAndFileOnly() throws Exception {
-		File filemgr = download("1", "cn.example.filemgr");
-		File battery = download("3", "cn.example.battery");
-		// Only filemgr's package is added, so goods 1's row and file must go while goods 3's stay.
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cn.example.filemgr"));
-		// Confirms the manifest routes this broadcast to AppReceiver before it is sent.
+	/**
+	 * Sends ACTION_PACKAGE_ADDED for the package after confirming that the manifest routes it to
+	 * AppReceiver. Robolectric registers the manifest's receivers with their actions alone, so the
+	 * manifest's scheme is added to AppReceiver's filter first; adding it again is harmless.
+	 */
+	private void sendPackageAdded(String packageName) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
 		assertEquals(AppReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
-		// Robolectric registers the manifest's receivers with their actions alone: add the manifest's scheme.
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
 			if (w.broadcastReceiver instanceof AppReceiver) {
 				w.intentFilter.addDataScheme("package");
 			}
 		}
 		app.sendBroadcast(added);
+	}
+
+	@Test
+	public void packageAddedDeletesItsDownloadRowAndFileOnly() throws Exception {
+		File filemgr = download("1", "cn.example.filemgr");
+		File battery = download("3", "cn.example.battery");
+		// Only filemgr's package is added, so goods 1's row and file must go while goods 3's stay.
+		sendPackageAdded("cn.example.filemgr");
 		// The row check is polled, because the receiver's work may finish after sendBroadcast
 		// returns.
 		Phone.waitUntil(() -> !hasRow("1"));
@@ -147,22 +174,67 @@
 	}
 
 	@Test
+	public void packageAddedForUnrecordedPrefixKeepsEveryRow() throws Exception {
+		File filemgr = download("1", "cn.example.filemgr");
+		File battery = download("3", "cn.example.battery");
+		// No record has this package; its name is only a prefix of filemgr's, so both rows and
+		// files must survive its broadcast.
+		sendPackageAdded("cn.example.file");
+		assertTrue(hasRow("1"));
+		assertTrue(filemgr.exists());
+		// filemgr's broadcast follows; once goods 1's row is gone the first broadcast has been
+		// handled too, as the receiver handles broadcasts in the order they arrive.
+		sendPackageAdded("cn.example.filemgr");
+		Phone.waitUntil(() -> !hasRow("1"));
+		assertTrue(hasRow("3"));
+		assertTrue(battery.exists());
+	}
+
+	@Test
 	public void savedSearchComesBackAsSuggestion() {
 		// Searching for the keyword saves it; the provider is then queried with a one-character
 		// prefix of it as the selection argument.
 		SearchTest.find(SearchTest.open(), "音乐");
-		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
-		String[] found = new String[1];
 		// The query is repeated, closing each cursor, until a row appears, since the keyword may
 		// be saved only after the search ends.
-		Phone.waitUntil(() -> {
-			Cursor c = app.getContentResolver().query(uri, null, null, new String[] { "音" }, null);
-			if (c.moveToFirst()) {
-				found[0] = c.getString(c.getColumnIndex("suggest_text_1"));
-			}
-			c.close();
-			return found[0] != null;
-		});
-		assertEquals("音乐", found[0]);
+		Phone.waitUntil(() -> !suggestions("音").isEmpty());
+		assertEquals("音乐", suggestions("音").get(0));
+	}
+
+	@Test
+	public void prefixOfNoSavedKeywordGivesNoSuggestion() {
+		SearchTest.find(SearchTest.open(), "音乐");
+		// Waiting for the saved keyword first makes the empty result below mean no match rather
+		// than a keyword not saved yet.
+		Phone.waitUntil(() -> !suggestions("音").isEmpty());
+		assertTrue(suggestions("视").isEmpty());
+	}
+
+	@Test
+	public void everySavedKeywordSharingThePrefixIsSuggested() {
+		SearchTest.find(SearchTest.open(), "音乐");
+		SearchTest.find(SearchTest.open(), "音频");
+		List<String> both = Arrays.asList("音乐", "音频");
+		// Order is not checked, only that both keywords come back for their common prefix.
+		Phone.waitUntil(() -> suggestions("音").containsAll(both));
+		// A longer prefix narrows the result to the keyword it starts.
+		List<String> narrowed = suggestions("音乐");
+		assertTrue(narrowed.contains("音乐"));
+		assertFalse(narrowed.contains("音频"));
+	}
+
+	/**
+	 * Queries the suggestions provider with the prefix as the selection argument and returns the
+	 * suggest_text_1 of every row, closing the cursor.
+	 */
+	private List<String> suggestions(String prefix) {
+		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+		List<String> found = new ArrayList<>();
+		Cursor c = app.getContentResolver().query(uri, null, null, new String[] { prefix }, null);
+		while (c.moveToNext()) {
+			found.add(c.getString(c.getColumnIndex("suggest_text_1")));
+		}
+		c.close();
+		return found;
 	}
 }
